A spinner filled with equipment opens with the first item of the list already selected. If the user never touches it, the screen cannot tell a deliberate choice from the default, and the wrong equipment can be recorded. Let a screen optionally pass a prompt text when it creates the adapter. The prompt should appear as an extra first row and in the closed spinner, it should not be choosable from the dropdown, and it should give a null item and the id -1. Equipment rows keep their list index as id and their shading. Screens that pass no prompt see no change.

The adapter maps spinner rows straight onto the list. `getCount` returns `lista.size()`, `getItem` returns `lista.get(position)`, and `getItemId` returns the position itself. Android's `Spinner` selects row 0 as soon as it receives an adapter that has rows, so the first piece of equipment becomes the selection before anyone has looked at the field. Nothing in these methods can express "nothing chosen yet".

That matters because the closed view then shows a perfectly ordinary description. A user in a hurry sees a filled field and moves on, and the code reading the selection gets a real `Equipamento` that nobody picked. The screen cannot detect this afterwards, since a deliberate choice of the first item and an untouched spinner give the same position, item and id.

One way out is for each screen to put a fake `Equipamento` at the head of its list, with the prompt as its description. I don't want that: the fake object would travel wherever the list goes, every reader of the selection would need to recognise it, and its row would still be choosable in the dropdown. The spinner's own prompt attribute doesn't help either, because it only titles the dialog form of the popup and leaves row 0 selected. The adapter already decides what a row is, so the extra row belongs here.

I make it an option through a second public constructor with a third argument, `textoInicial`. The existing two-argument constructor stays and delegates with null, which means no prompt row. `FardoVariosActivity` and `OrdserdetEquipamentoActivity` both build the adapter with a context and a list, so they still compile and keep today's rows. The text comes from the caller, because a sensible wording depends on the screen and I see no reason to fix one here.

With a prompt, spinner positions and list indexes stop being the same number, and that is where mistakes would creep in. I keep the translation in two small private helpers: `isLinhaInicial` says whether a position is the prompt row, and `indiceNaLista` turns a position into a list index. When the prompt is null the first is always false and the second returns the position untouched, so every method that goes through them gives its current result, including the list's own exception for a position out of range.

Take a list with "Trator", code "10", and "Bomba", whose code is null. Today `getCount` is 2, `getItem(0)` is the Trator object with id 0, and the closed spinner reads "Trator" before any touch. With the prompt "Selecione o equipamento", `getCount` is 3, `getItem(0)` is null with id -1, and the closed spinner reads the prompt. `getItem(1)` is then Trator with id 0 and `getItem(2)` is Bomba with id 1. Bomba's code still shows as empty text in the dropdown.

I choose the id deliberately. Without a prompt, id and position coincide, so returning the list index changes nothing for existing screens. With one, a selection listener that needs the index can use the id it receives, and -1 can never be a valid index. A screen that indexes its own list with the selected position would be off by one, and one that restores a saved choice has to select the list index plus one. Both only concern screens that opt in, but they are worth knowing before a caller is switched over.

The prompt must not be something the user can pick, so `isEnabled` returns false for it and true for all other rows. I also override `areAllItemsEnabled`, because the popup's list view consults it: if it keeps claiming that everything is enabled, keyboard movement doesn't bother to check rows one by one and can land on the prompt. The consequence is that a user who has picked equipment cannot go back to the prompt from the dropdown. For a field meant to force a choice that is what I want, and the screen can still reset it in code by selecting position 0.

The row shading needs care too. `getDropDownView` currently tests `position % 2 == 0`, so Trator at position 0 gets `colorBlack_trans80_cinza` and Bomba at position 1 gets `colorBranco`. If I left the test on the position, the prompt would take the shaded colour and every equipment row would flip. Testing the list index instead keeps Trator shaded and Bomba plain with or without a prompt. The prompt's index is -1, and in Java -1 % 2 is -1, so it falls into the existing else branch and stays plain without a special case.

Recycled views are the other trap. Both row methods reuse views, so a view that last showed the prompt may next show equipment, and the reverse. In each method both branches therefore write both text views: the prompt branch sets `tvId` to empty text and `tvNome` to the prompt, while the equipment branch writes code and description as now. In the closed view the code stays `GONE` whichever branch runs. The prompt uses the same layouts as equipment, so no new view type is needed.

An empty list is a small gain on the way. Today it gives a count of 0, so the spinner has nothing to show at all. With a prompt the count is 1 and the closed spinner still displays the text, while the only row in the popup is disabled. The size is still read from the list on each call, so a list that grows or shrinks later followed by a data-changed notification behaves as before, just one row further down.

Tests should pin both modes. Without a prompt: count equal to the list size, id equal to the position, every row enabled. With one: count one higher, a null item, id -1 and a disabled row at position 0, then the first equipment at position 1 with id 0. On the views I would check that a dropdown row reused from the prompt to equipment shows the right code and description, that the reverse leaves no stale code behind, and that the first equipment is shaded in both modes. The comments describing ids and shading by position also have to change, since they no longer hold once a prompt is given.

@@ -3,7 +3,9 @@
  * only the description, and the dropdown rows show code and description on alternating
  * backgrounds. The view tag tells the shapes apart: a ViewHolder for closed views and the string
  * DROPDOWN for dropdown rows, so a recycled dropdown row is reused only if its tag is DROPDOWN.
- * Item ids are the positions.
+ * An optional prompt text adds a first row that stands for no choice: its item is null and it
+ * cannot be picked in the dropdown. Item ids are the indexes in the list, and the prompt row has
+ * the id -1.
  */
 package com.br.renvito.adapters;
 
@@ -27,27 +29,57 @@
     private final LayoutInflater inflater;
 
     private final List<Equipamento> lista;
+    // Text of the prompt row, or null when there is no such row.
+    private final String textoInicial;
 
     public EquipamentoSpAdapter(Context context, List<Equipamento> lista) {
+        this(context, lista, null);
+    }
+
+    // With a prompt, the spinner position of an item is its index in the list plus one.
+    public EquipamentoSpAdapter(Context context, List<Equipamento> lista, String textoInicial) {
         this.lista = lista;
         this.context = context;
+        this.textoInicial = textoInicial;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return textoInicial != null ? lista.size() + 1 : lista.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        // The prompt row has no Equipamento behind it.
+        return isLinhaInicial(position) ? null : lista.get(indiceNaLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index, so it changes when items before it are added or removed.
-        return position;
+        // The id is the index in the list, so it changes when items before it are added or removed.
+        // The prompt row gets -1.
+        return indiceNaLista(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return textoInicial == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is shown in the dropdown but cannot be picked there.
+        return !isLinhaInicial(position);
+    }
+
+    private boolean isLinhaInicial(int position) {
+        return textoInicial != null && position == 0;
+    }
+
+    // Turns a spinner position into an index in the list, which is -1 for the prompt row.
+    private int indiceNaLista(int position) {
+        return textoInicial != null ? position - 1 : position;
     }
 
     @Override
@@ -64,15 +96,22 @@
         TextView tvId = convertView.findViewById(R.id.tvId);
         TextView tvNome = convertView.findViewById(R.id.tvValor_generico);
 
-        Equipamento equipamento = lista.get(position);
+        int indice = indiceNaLista(position);
 
-        // A null code is shown as empty text.
-        tvId.setText(equipamento.getCodigo() != null ? equipamento.getCodigo() : "");
-        tvNome.setText(equipamento.getDescricao());
+        if (isLinhaInicial(position)) {
+            tvId.setText("");
+            tvNome.setText(textoInicial);
+        } else {
+            Equipamento equipamento = lista.get(indice);
 
-        // Even positions get colorBlack_trans80_cinza and odd ones colorBranco, so rows 0, 2 and 4
-        // are shaded and rows 1 and 3 are plain.
-        if (position % 2 == 0) {
+            // A null code is shown as empty text.
+            tvId.setText(equipamento.getCodigo() != null ? equipamento.getCodigo() : "");
+            tvNome.setText(equipamento.getDescricao());
+        }
+
+        // Even indexes get colorBlack_trans80_cinza and odd ones colorBranco, so the first item is
+        // shaded with or without a prompt. The prompt row has the index -1 and stays plain.
+        if (indice % 2 == 0) {
 
             convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBlack_trans80_cinza, null));
         } else {
@@ -99,12 +138,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Equipamento equipamento = lista.get(position);
+        if (isLinhaInicial(position)) {
+            viewHolder.tvId.setText("");
+            viewHolder.tvNome.setText(textoInicial);
+        } else {
+            Equipamento equipamento = lista.get(indiceNaLista(position));
 
-        viewHolder.tvId.setText(equipamento.getCodigo() != null ? equipamento.getCodigo() : "");
-        // The code is still written but hidden, so the closed spinner shows only the description.
+            viewHolder.tvId.setText(equipamento.getCodigo() != null ? equipamento.getCodigo() : "");
+            viewHolder.tvNome.setText(equipamento.getDescricao());
+        }
+        // The code is still written but hidden, so the closed spinner shows only the description
+        // or the prompt.
         viewHolder.tvId.setVisibility(View.GONE);
-        viewHolder.tvNome.setText(equipamento.getDescricao());
 
         return convertView;
     }
